The change-password screen gives too little help when something goes wrong. A failed input check shows only a toast. The same format message appears whether the new password or its repeat is malformed, so the user cannot tell which entry to fix. When the server rejects the change without a message, the user gets an empty or useless toast. Nothing stops the button from being tapped again while the request is still running. Each failure should point at the entry to correct, server failures should always explain themselves, and a retry should only be possible once the previous attempt has answered.

Today the submit handler runs six checks in a fixed order. Three test for empty fields, two run RegularUtils.isPws on the new entries, and the last compares the two new entries. Each failing check calls ToastUtil.show and returns. The toast is the only feedback. It disappears after a moment, and nothing on the form shows which of the three EditTexts caused it. This matters most for the format checks. Both of them show WordUtil.getString(R.string.login_pws_no), so a malformed new password and a malformed repeat produce exactly the same toast.

Take a concrete case. The current password is filled in, the new password is a well-formed value, and the repeat is "abc", which presumably fails isPws. The first format check passes, the second fails, and the user sees the generic format toast. They may well go and retype the first new-password field, which was fine. Under the new handling the same input still shows that toast, but the repeat field also carries an error mark with the same text and receives focus, so the cursor sits where the problem is.

I want one small private helper that takes the EditText and the message. It calls setError on the field, requests focus, and then shows the toast as before. setError and requestFocus are plain TextView and View methods, so no new library is involved. Keeping the toast matters. It is the existing feedback, the text stays character for character the same, and a user who has the keyboard hidden still notices it. The error mark clears itself as soon as the user types into the field, so I need no code to reset it.

I considered another way. I could give the two format failures different wordings, for example a separate message for the repeat. That would mean inventing new user-facing strings next to an existing string resource, and it would still not say where to look. Marking the field solves both problems with the texts already in place. I also thought about clearing the repeat field on a mismatch. That discards input the user may only need to adjust, so the mismatch check gets the same mark-and-focus treatment on etNewPasswords and nothing else.

While I am in the checks, I read the three texts once into locals at the top of the case and use those locals for the checks and for the request. The values are identical to what the repeated getText().toString() calls return today, so the order of the checks and what changePssWord receives do not change. The request still gets the current password, the new password and the repeat. The comment about the repeat being sent along stays accurate.

The second weakness is in the response callback. For any non-zero code it calls ToastUtil.show(msg), and msg is annotated @Nullable. If the server rejects the change with no message, or the HTTP layer reports a failure without text, the user gets a blank toast or whatever ToastUtil does with null. That is probably nothing useful and could be worse. I want a fallback that still tells the user something happened: 修改密码失败，请稍后重试, followed by the code in parentheses, so a support conversation has something to go on. A blank-only message counts as missing too, so the test is for null or a trimmed empty string. A real server message still wins and is shown unchanged. For example, code 1 with msg null shows "修改密码失败，请稍后重试（1）" where today it shows nothing meaningful. Code 1 with "原密码错误" shows "原密码错误" exactly as now.

The third weakness is duplicate submission. Nothing disables btnSubmit while changePssWord is in flight, so a second tap sends a second request. If the first one succeeds, the second most likely fails because the current password it carries is no longer current. The user would then see a rejection toast for a change that actually went through, right before the screen closes. I disable the button just before the request. On a non-zero code I enable it again, so the user can correct the entries and retry, and the entries are kept as they are today. On code 0 the activity finishes as before, so there is no need to enable the button again. This assumes HttpEngine invokes the callback for transport failures as well, probably with a non-zero code. If it ever swallowed an error silently the button would stay disabled, and that still has to be checked in the HTTP layer.

What stays the same is worth stating precisely. The order of validation is unchanged, so the first failing rule is still the one reported. Every toast text for input problems is unchanged. The current password still gets only the empty check, so that comment still holds, and the comment about equality being checked last is still true. Code 0 still closes the screen. The outside world reaches this class through the generated view binding, which calls onClick, and through the launch from the profile view. Neither depends on anything I touch, because onClick keeps its signature and the bound fields keep their names.

The class header describes the behaviour, so it has to follow along. It now needs to say that the offending entry is marked and focused, that the button is disabled while the request runs, and that a failure re-enables it and falls back to a message with the code when the server gives none. I also add a short comment at the point where the button is enabled again, since that line only makes sense in connection with the disable above it.

Edge cases. A new-password entry of only spaces is not empty to isEmpty, so it passes the empty checks and lands on the isPws checks exactly as today. I deliberately do not trim the input, because that would change what counts as a valid password. If several fields are wrong at once, only the first failing one gets marked, which matches the early-return structure. A mark left on an earlier field stays until the user edits that field, and that is acceptable because it still names a field that was wrong when last checked.

A test should pin down the following. Each failing check sets an error on the expected EditText and gives it focus while showing the unchanged toast. A malformed repeat marks etNewPasswords and not etNewPassword. The button is disabled after a valid submit and enabled again after a non-zero code. A non-zero code with a null or blank message shows the fallback text with that code, while a non-empty message is shown verbatim.

@@ -1,9 +1,12 @@
 /*
  * Changes the account password using three inputs: the current password, the new password and its
  * repeat. Submit checks in order that none is empty, that both new entries pass
- * RegularUtils.isPws, and that they match. It stops at the first failure with a toast, and only
- * then sends all three values through changePssWord. Code 0 closes the screen. Any other code
- * shows the server message and keeps the entries.
+ * RegularUtils.isPws, and that they match. It stops at the first failure with a toast, marks the
+ * offending entry with the same message and moves the focus there. Only when every check passes
+ * does it send all three values through changePssWord, with the submit button disabled while the
+ * request runs. Code 0 closes the screen. Any other code enables the button again, shows the
+ * server message (or a fallback naming the code when the server gives none) and keeps the
+ * entries.
  */
 package com.app.smyy;
 
@@ -49,42 +52,54 @@
         switch (view.getId()) {
             case R.id.btn_submit:
 
-                if (etPassword.getText().toString().isEmpty()) {
-                    ToastUtil.show("请输入当前登录密码");
+                String password = etPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String newPasswords = etNewPasswords.getText().toString();
+                if (password.isEmpty()) {
+                    showInputError(etPassword, "请输入当前登录密码");
                     return;
                 }
-                if (etNewPassword.getText().toString().isEmpty()) {
-                    ToastUtil.show("请输入新密码");
+                if (newPassword.isEmpty()) {
+                    showInputError(etNewPassword, "请输入新密码");
                     return;
                 }
-                if (etNewPasswords.getText().toString().isEmpty()) {
-                    ToastUtil.show("请再次输入新密码");
+                if (newPasswords.isEmpty()) {
+                    showInputError(etNewPasswords, "请再次输入新密码");
                     return;
                 }
                 // The current password gets only the empty check. Only the two new entries must
                 // match the format in RegularUtils.isPws.
-                if (!RegularUtils.isPws(etNewPassword.getText().toString())) {
-                    ToastUtil.show(WordUtil.getString(R.string.login_pws_no));
+                if (!RegularUtils.isPws(newPassword)) {
+                    showInputError(etNewPassword, WordUtil.getString(R.string.login_pws_no));
                     return;
                 }
-                if (!RegularUtils.isPws(etNewPasswords.getText().toString())) {
-                    ToastUtil.show(WordUtil.getString(R.string.login_pws_no));
+                if (!RegularUtils.isPws(newPasswords)) {
+                    showInputError(etNewPasswords, WordUtil.getString(R.string.login_pws_no));
                     return;
                 }
                 // Equality is checked last, so a mismatch is reported only when both entries are
                 // well formed.
-                if (!etNewPassword.getText().toString().equals(etNewPasswords.getText().toString())) {
-                    ToastUtil.show("两次密码不一致");
+                if (!newPassword.equals(newPasswords)) {
+                    showInputError(etNewPasswords, "两次密码不一致");
                     return;
                 }
                 // The repeated entry is sent along with the new password, even though the two are
                 // already known to be equal here.
+                // No second request may start while this one is pending: after a success it would
+                // carry an outdated current password and report a misleading failure.
+                btnSubmit.setEnabled(false);
                 HttpManager.getInstance()
-                        .changePssWord(etPassword.getText().toString(), etNewPassword.getText().toString(), etNewPasswords.getText().toString(), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
+                        .changePssWord(password, newPassword, newPasswords, new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
                             @Override
                             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings response) {
                                 if (code != 0) {
-                                    ToastUtil.show(msg);
+                                    // Let the user correct the entries and try again.
+                                    btnSubmit.setEnabled(true);
+                                    if (msg == null || msg.trim().isEmpty()) {
+                                        ToastUtil.show("修改密码失败，请稍后重试（" + code + "）");
+                                    } else {
+                                        ToastUtil.show(msg);
+                                    }
                                     return;
                                 }
                                 finish();
@@ -96,6 +111,16 @@
     }
 
 
+    /**
+     * Reports a problem with one of the inputs. The toast keeps the existing feedback, while the
+     * error mark and the focus point the user at the entry that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_change_pws;
